An activity that loops back to itself (a retry transition A→A) is never treated as a start activity, because that loop counts as an incoming transition. A process whose first activity has such a loop ends up with no start activity at all. Self-loops should not stop an activity from starting the process.

`getTransitionsTo` collects every transition whose `getTo()` equals the given ID, with no other condition. Its javadoc says an activity with no incoming transitions is the start activity. The engine's process start and the flow diagram both rely on this: they call `getTransitionsTo(id).length == 0` to find start activities. A self-loop matches the `getTo()` test, so it counts as incoming even though it can only fire after the activity has already run. Take the transitions A→A and A→B. Today `getTransitionsTo("A")` returns [A→A] and `getTransitionsTo("B")` returns [A→B], so neither activity has length 0 and the process has no start activity.

I could patch each caller's start test, but that logic lives in two separate places and would drift. Putting the rule in `getTransitionsTo` fixes both callers at once and keeps "no incoming transitions means start" true as the javadoc states it. So `getTransitionsTo` will skip a transition when its `getFrom()` also equals the given ID. With the new condition, `getTransitionsTo("A")` is empty, so A is the start. `getTransitionsTo("B")` is still [A→B]. The earlier example A→B, A→C, B→C is unchanged, because it has no self-loops.

`getTransitionsFrom` must keep self-loops. The engine routes along outgoing transitions, and dropping A→A there would make the loop impossible to take. `getTransitionsFrom("A")` still returns [A→A, A→B]. The javadoc and the inline comment of `getTransitionsTo` need to say that self-loops are left out. The class header comment describes graph navigation, so it should mention the same asymmetry. If anything counts incoming transitions to decide when an AND join is complete, leaving out a self-loop probably helps there too, since that loop could never arrive before the join fires. That still has to be checked.

A test should build a process with A→A and A→B. It should check that `getTransitionsTo("A")` is empty, that `getTransitionsTo("B")` has exactly one element, and that `getTransitionsFrom("A")` returns both transitions in definition order. A process without self-loops should give the same results as before.

@@ -3,7 +3,8 @@
  * into arrays in document order. It keeps the process-level participants, applications and data
  * fields, and falls back to the owning PackageDefinition for lookups. Graph navigation
  * (getTransitionsFrom, getTransitionsTo) is recomputed on every call by scanning the transition
- * array. Participant and application lookups search the process first, so a process entry hides a
+ * array. getTransitionsTo leaves out self-loops (A→A), while getTransitionsFrom keeps them.
+ * Participant and application lookups search the process first, so a process entry hides a
  * package entry with the same ID. Data fields are merged with the process winning.
  */
 package jp.co.belratia.nautica.workflow.definition;
@@ -168,6 +169,7 @@
 
 	/**
 	 * 指定したアクティビティに入るトランジションを定義順に返します。
+	 * 自分自身へ戻るトランジション(自己ループ)は含みません。
 	 * 入るトランジションのないアクティビティがプロセスの開始アクティビティです。
 	 *
 	 * @param aid 遷移先のアクティビティID
@@ -176,9 +178,11 @@
 	public TransitionDefinition[] getTransitionsTo(String aid) {
 		// With the same transitions A→B, A→C and B→C, getTransitionsTo("A") is empty, which is how
 		// A is recognised as a start activity, while getTransitionsTo("C") returns [A→C, B→C].
+		// A self-loop such as A→A is not counted as incoming: it can only be taken after A has
+		// already run, so it must not stop A from being recognised as a start activity.
 		List<TransitionDefinition> list = new ArrayList<TransitionDefinition>();
 		for (int i = 0; i < transitions.length; i++) {
-			if (aid.equals(transitions[i].getTo())) {
+			if (aid.equals(transitions[i].getTo()) && !aid.equals(transitions[i].getFrom())) {
 				list.add(transitions[i]);
 			}
 		}
